Macaulay's bound is what makes a sequence an O-sequence, yet the class never lets anyone ask for it. The constructor, increasableIndices and decreasableIndices each rebuild the same binomial expansion in their own way, and search code that walks through neighbouring O-sequences has to repeat that arithmetic to know how far an entry may grow. I want the class to answer these questions itself: the bound at any position, whether a position has maximal growth, and whether a single position can be raised or lowered. The arrays, results and exceptions callers get today must stay the same.

The constructor, increasableIndices and decreasableIndices all enforce the same rule. Each builds an IntegerBinomialDecomposition of the previous entry at the previous degree and compares against its expansion(). The constructor tests v[i] <= dec.expansion(), increasableIndices tests hVec[i]+1 <= dec.expansion(), and decreasableIndices builds the decomposition of hVec[i]-1 at degree i and compares it with hVec[i+1]. The maths is the same in all three, but each copy carries its own local dec, its own loop bounds and its own handling of indices 0 and 1. Nothing outside the class can reach the bound, and a caller that wants to step from one O-sequence to another probably recomputes the expansion itself to decide how far an entry may still grow.

My plan is to put one small private static helper, expansionBound(previous, degree), at the centre of this. It returns 0 when previous is not positive. Otherwise it builds the decomposition and returns the expansion cast to int. The 0 case matters once the bound can be asked for past the end of the sequence, where value(i-1) reads 0. Inside the constructor previous is always at least 1, so the loop there keeps exactly its present behaviour. It just calls expansionBound(hVec[i-1],i-1) and no longer needs the dec local. I leave the startDecreasing flag as it is, because it has nothing to do with the bound.

The public query is macaulayBound(i). It returns 1 for position 0, because every h-vector starts with 1. For position 1 it returns Integer.MAX_VALUE on a non-empty sequence, because h(1) fixes the number of variables and has no ceiling. On the empty sequence it returns 0. From position 2 on it is expansionBound(value(i-1), i-1). Because it reads through value(), position length() gives the bound for a new last entry, and anything further out gives 0. A negative position is a caller error and throws IllegalArgumentException with the same "index out of bound" text the class already uses. For (1,2,1): 2 at degree 1 is C(2,1), which expands to C(3,2)=3, so macaulayBound(2) is 3. Position 3 starts from 1 = C(2,2) and gives C(3,3)=1.

Maximal growth is the natural next question once the bound is available. hasMaximalGrowthAt(i) is true only for 2 <= i < length() where the entry equals the bound. Index 0 is fixed and index 1 is unbounded, so maximal growth means nothing there. maximalGrowthIndices() returns the same information as a 0/1 array of length length(), in the style of the two existing index arrays. For (1,2,3) the array is [0,0,1]. For (1,2,1) it is all zeros.

The per-position predicates are the core of the change. isIncreasableAt(i) returns false outside 0..length(). It returns true at length(), because appending a final 1 is always admissible. It returns false at 0 and true at 1. Otherwise it checks value(i)+1 <= macaulayBound(i). The index-1 branch is reached only when length() is at least 2, because smaller lengths make i equal to length() first. isDecreasableAt(i) returns false outside 0..length()-1 and true at the last position. It returns false at 0 or when the entry is already 1. Otherwise it checks expansionBound(value(i)-1, i) >= value(i+1), which is the same test decreasableIndices makes today.

I then rebuild increasableIndices and decreasableIndices as plain loops over these predicates. I need to check this carefully, because the arrays must come out the same. For the empty sequence, increasableIndices now gives [1] from the i==length() branch, which matches the present output[length()] = 1. For (1) it gives [0,1]; the present code also sets only the final slot, since its length()>1 block is skipped. For length two or more, index 0 stays 0, index 1 is 1, the inner indices go through the bound, and the final slot is 1, which is exactly the present pattern. decreasableIndices on a non-empty sequence sets the last slot and leaves index 0 at 0 when length()>1. For (1), index 0 is the last slot, so it is 1, as today. Inner entries with value 1 stay 0, because the present code only looks at hVec[i]>1.

I considered keeping the two index methods as they are and only adding the queries. That would leave four copies of the same arithmetic to drift apart, which is the exact weakness I want to remove. I also considered making the constructor loop call macaulayBound. It could, because during construction hVec is already filled up to i-1 while l already holds the final length. The static helper on raw arguments works there as well.

increase and decrease can use the predicates too. Today they copy the array, change one entry and let the constructor throw "not admissible O-sequence" if the result is invalid. Once the predicates exist, the same refusal can happen before any array is built. I keep the index range check first so that its message wins for out-of-range positions. Then I throw an IllegalArgumentException with the identical text when the predicate says no. The constructor still validates the whole result afterwards, so the comment that says it checks again gets reworded rather than removed.

For this to be safe, each predicate has to agree exactly with whether the constructor would accept the changed array. That relies on the Macaulay expansion being monotone in its argument. Raising h(i) never lowers the bound for h(i+1), so only h(i) itself needs checking on an increase. On a decrease, h(i)-1 still sits under the bound from h(i-1), so only h(i+1) against the smaller bound matters. A final entry of 1 is removed rather than set to 0, and a prefix of an O-sequence is an O-sequence, which is why the last position is always decreasable. On the edges: increase(0) would make h(0)=2 and decrease(0) on a longer sequence would make it 0, and both were rejected before and are rejected now. decrease(0) on (1) still yields the empty sequence.

Take (1,2,3) as an example. Today increasableIndices builds a decomposition of 2 at degree 1, finds 4 > 3 and gives [0,1,0,1]. After the change, isIncreasableAt(2) compares 4 with macaulayBound(2)=3 and gives the same [0,1,0,1]. increase(2) now throws "not admissible O-sequence" before copying anything, where today the constructor throws the same message on (1,2,4). For (1,3,2), decreasableIndices today checks 2 at degree 1 against hVec[2]=2, finds 3 >= 2 and gives [0,1,1]. The new code makes the same comparison through expansionBound(2,1) and gives the same array.

Code that extends the class keeps its inherited behaviour. The new public methods use names unlikely to clash with anything in ACMcurveP3. The Osequence interface does not change, so other implementations need nothing new. Callers that use increasableIndices, decreasableIndices, increase, decrease and value get the same arrays and the same exceptions. The only difference they could notice is that a refused increase or decrease fails before any construction work is done.

A test should check macaulayBound on (1,2,1) at positions 0 through 4, giving 1, Integer.MAX_VALUE, 3, 1 and 0. It should check that maximalGrowthIndices of (1,2,3) is [0,0,1]. It should compare increasableIndices and decreasableIndices against hard-coded arrays for the empty sequence, (1), (1,2,3) and (1,3,2). It should also confirm that increase and decrease still throw the same message at inadmissible positions and still return the same sequences at admissible ones.

@@ -58,13 +58,11 @@
 					d+=hVec[1];
 					
 					boolean startDecreasing = false;
-					IntegerBinomialDecomposition dec;
 					
 					for(int i=2; i<l; i++){
-						dec = new IntegerBinomialDecomposition(hVec[i-1],i-1);
 						// Macaulay's bound: h(i) must be positive and at most the (i-1)-th
 						// binomial expansion of h(i-1).
-						if(v[i]>0 && v[i]<=dec.expansion()){
+						if(v[i]>0 && v[i]<=expansionBound(hVec[i-1],i-1)){
 							hVec[i]=v[i];
 							d+=hVec[i];
 							// Genus adds h(i)*(i-1) for i >= 2, and degree is the sum of all
@@ -130,6 +128,60 @@
 	
 	
 	/**
+	 * returns Macaulay's upper bound for the integer in the position "i", computed from the integer in position i-1
+	 * @param i indicates position, it can also lie past the end of the sequence
+	 * @return 1 for i=0, Integer.MAX_VALUE for i=1 on a non-empty sequence (h(1) is free), 0 if the integer in
+	 *         position i-1 is 0, otherwise the (i-1)-th binomial expansion of the integer in position i-1
+	 * @throws IllegalArgumentException if the position is negative
+	 */
+	public int macaulayBound(int i) throws IllegalArgumentException{
+		if(i<0) throw new IllegalArgumentException("index out of bound");
+		// Every h-vector starts with 1, and h(1) only fixes the number of variables.
+		if(i==0) return 1;
+		if(i==1) return (value(0)>0) ? Integer.MAX_VALUE : 0;
+		return expansionBound(value(i-1), i-1);
+	}
+	
+	
+	/**
+	 * return true iff the integer in the position "i" reaches Macaulay's bound, i.e. the growth from i-1 to i is maximal
+	 * @param i indicates position
+	 * @return true iff 2<=i<length() and h(i) equals the bound computed from h(i-1)
+	 */
+	public boolean hasMaximalGrowthAt(int i){
+		// h(0) is fixed and h(1) has no bound, so maximal growth is only meaningful from index 2.
+		if(i<2 || i>=length()) return false;
+		return value(i) == macaulayBound(i);
+	}
+	
+	
+	/**
+	 * return an array that for each position indicate if the O-sequence has maximal growth there
+	 * @return an integer array with 1 at the positions where the integer equals Macaulay's bound
+	 */
+	public int[] maximalGrowthIndices(){
+		int[] output = new int[length()];
+		for(int i=0; i<length(); i++)
+			if(hasMaximalGrowthAt(i)) output[i] = 1;
+		return output;
+	}
+	
+	
+	/**
+	 * computes the (degree)-th binomial expansion of a value, that is the largest admissible successor of
+	 * that value in an O-sequence
+	 * @param previous the integer in position degree
+	 * @param degree the position of previous, at least 1
+	 * @return the bound for the integer in position degree+1, 0 if previous is not positive
+	 */
+	private static int expansionBound(int previous, int degree){
+		if(previous<=0) return 0;
+		IntegerBinomialDecomposition dec = new IntegerBinomialDecomposition(previous, degree);
+		return (int) dec.expansion();
+	}
+	
+	
+	/**
 	 * return true iff the O-sequence is the empty one
 	 * @return true iff the O-sequence is the empty one
 	 */
@@ -142,23 +194,14 @@
 	 */
 	public int[] increasableIndices(){
 		int[] output = new int[length()+1];
-		IntegerBinomialDecomposition dec;
 		
 		// Appending a new last entry of 1 always gives an O-sequence, hence the extra slot at
-		// index length().
-		output[length()] = 1; //it is always a valid position for an Osequence
-		
-		if(length()>1){
-			output[1] = 1; //the difference h(1)-h(0) is always valid to be increase
-			
-			for(int i=2; i<length(); i++){
-				dec = new IntegerBinomialDecomposition(hVec[i-1],i-1);
-				// Index i can grow only while h(i)+1 still meets Macaulay's bound from h(i-1).
-				if(hVec[i]+1 <= dec.expansion()) output[i] = 1;
-			}
-			
-			return output;
-		}else return output;
+		// index length(); index 1 is always valid when it lies inside the sequence, and
+		// index i>=2 can grow only while h(i)+1 still meets Macaulay's bound from h(i-1).
+		for(int i=0; i<=length(); i++)
+			if(isIncreasableAt(i)) output[i] = 1;
+		
+		return output;
 	}
 	
 	
@@ -168,25 +211,47 @@
 	 */
 	public int[] decreasableIndices(){
 		int[] output = new int[length()];
-		IntegerBinomialDecomposition dec;
-		
-		// The last entry of a non-empty sequence can always drop, either to a smaller value or,
-		// if it is 1, by removing it.
-		if(length()>0) output[length()-1] = 1; //it is always a valid position for an Osequence
-		
-		if(length()>1){
-			
-			for(int i=1; i<length()-1; i++){
-				if(this.hVec[i]>1){
-					dec = new IntegerBinomialDecomposition(hVec[i]-1,i);
-					// Lowering h(i) is allowed only if the next entry still fits under the bound
-					// from h(i)-1.
-					if(dec.expansion() >= this.hVec[i+1]) output[i] = 1;
-				}
-			}
-			
-			return output;
-		}else return output;
+		
+		// The last entry of a non-empty sequence can always drop, and an inner entry only if
+		// the next entry still fits under the bound from the lowered value.
+		for(int i=0; i<length(); i++)
+			if(isDecreasableAt(i)) output[i] = 1;
+		
+		return output;
+	}
+	
+	
+	/**
+	 * return true iff increasing the integer in position "i" gives another O-sequence
+	 * @param i indicates position, length() means appending a new entry 1
+	 * @return true iff increase(i) gives an admissible O-sequence
+	 */
+	public boolean isIncreasableAt(int i){
+		if(i<0 || i>length()) return false;
+		// Appending a new last entry of 1 always gives an O-sequence.
+		if(i==length()) return true;
+		// h(0) must stay 1, while h(1) has no upper bound.
+		if(i==0) return false;
+		if(i==1) return true;
+		// Index i can grow only while h(i)+1 still meets Macaulay's bound from h(i-1); the
+		// following entries stay admissible because the bound grows with h(i).
+		return value(i)+1 <= macaulayBound(i);
+	}
+	
+	
+	/**
+	 * return true iff decreasing the integer in position "i" gives another O-sequence
+	 * @param i indicates position
+	 * @return true iff decrease(i) gives an admissible O-sequence
+	 */
+	public boolean isDecreasableAt(int i){
+		if(i<0 || i>=length()) return false;
+		// The last entry can always drop, either to a smaller value or, if it is 1, by removing it.
+		if(i==length()-1) return true;
+		// h(0) must stay 1, and any other entry must stay positive.
+		if(i==0 || value(i)<=1) return false;
+		// Lowering h(i) is allowed only if the next entry still fits under the bound from h(i)-1.
+		return expansionBound(value(i)-1, i) >= value(i+1);
 	}
 	
 	
@@ -199,6 +264,9 @@
 	public OsequenceArray increase(int i) throws IllegalArgumentException{
 		
 		if(i<0 || i>length()) throw new IllegalArgumentException("index out of bound");
+		// Positions that would break Macaulay's bound (or the leading 1) are refused before any
+		// copy is made, with the same message the constructor would give.
+		if(!isIncreasableAt(i)) throw new IllegalArgumentException("not admissible O-sequence");
 		
 		// When i equals length(), the array grows by one slot and the new entry becomes 1.
 		int newH[] = new int[Math.max(length(),i+1)];
@@ -206,8 +274,7 @@
 		for(int j=0; j<length(); j++) newH[j]=this.value(j);
 		newH[i]++;
 		
-		// The constructor checks the result again and throws IllegalArgumentException if the
-		// change breaks the O-sequence rules.
+		// The constructor still validates the resulting O-sequence as a whole.
 		return new OsequenceArray(newH);
 	}
 	
@@ -221,6 +288,9 @@
 	public OsequenceArray decrease(int i) throws IllegalArgumentException{
 		
 		if(i<0 || i>=length()) throw new IllegalArgumentException("index out of bound");
+		// Decrements that would leave a zero inside the sequence or push the next entry over
+		// Macaulay's bound are refused with the same message the constructor would give.
+		if(!isDecreasableAt(i)) throw new IllegalArgumentException("not admissible O-sequence");
 		// A final 1 that is decreased is removed instead of becoming 0, which the constructor
 		// would reject.
 		if(i == length()-1 && this.value(length()-1)==1){
